The mark store's tests list marks in only one way: with an empty class filter, over one day or two consecutive days, with every mark stamped at the same mid-afternoon time. A store that ignored the class filter, dropped the first or last day of a longer range, or put a mark at midnight on the wrong day would still pass. An edit that moves a mark to another date is also never checked.

The tests should pin down listing by class, range bounds, the edges of a day and re-dated marks, since the screens depend on all of these.

The test class drives the real `MarkStore` that the app component hands out. Listing is exercised in one test only, `everyKindIsSavedReadListedAndDeleted`. It calls `marks.getMarks` twice, both times with `new Class[0]`. The first call covers one day and the second covers that day plus the next. Every mark sits at the `day` timestamp, 14:07:09, or exactly one day later at the same time. So the listing contract is checked along one path: no filter, a range of one or two days, and times well inside the day.

That leaves real gaps in what the store promises. The class filter is a parameter of `getMarks` that the tests never fill. A store that ignored it, or treated any non-empty array as "everything", would pass every assertion here. The range checks never include a mark one day before the start. The widest range is two days, so nothing shows whether, when the range is longer, the start day is included or a day beyond the end leaks in. The field comment on `day` says listing has to match on the date part only. Yet no mark sits at midnight or in the last moment of a day, which is exactly where date-part matching and timestamp comparison give different answers.

The last gap is edits. `tagsAreCountedOnSaveEditAndDelete` already relies on saving a copy under the same id to replace a mark, but only for its text and tags. If the copy carries a different date, the listing by day should move with it. A store that indexed the old date separately, or appended instead of replacing, would show the mark on both days or on the wrong one.

I want to add cases, not rewrite the existing ones. Every existing assertion stays as it is. The calls to `getMarks` are long lambda lines with an explicit type witness, `Suspend.<List<? extends Mark>>run(...)`. With four more tests listing marks, repeating that shape a dozen times would bury the expectations. So I introduce a small private helper, `list(from, to, kinds...)`, next to `save`. It wraps the same `Suspend.run` and `marks.getMarks` call. The two existing calls switch to it with no kinds, which builds the same empty `Class` array they pass today. The existing comment that the first listing "uses an empty class filter with the same start and end day" stays true.

The helper takes raw `Class...` varargs on purpose. The existing code already passes a raw `new Class[0]` to `getMarks`, so a raw array is the type the store accepts from Java in this file. A `Class<?>...` parameter would not be assignable to whatever bounded class array the store declares. It throws `InterruptedException` like `save`, since it goes through the same `Suspend.run`.

The class filter test saves a comment, an idea, a money mark and a rate mark on `day`. It then asks four questions. With only `IdeaMark.class`, the result must be exactly the idea. With `CommentMark.class` and `MoneyMark.class`, it must be the comment and the money mark, compared through the existing `sortedLike` so that order does not matter. `sortedLike` gives any unexpected mark index -1, so an extra mark still fails the comparison. With `PhotoMark.class`, where no photo exists, the result must be empty. That catches a store that falls back to the unfiltered listing when a filter matches nothing. Finally, after a comment is saved on the next day, filtering by `CommentMark.class` over `day` alone must still give only the first comment, so the filter does not widen the date range.

I deliberately leave `NotepadMark` out of the filter cases. The current test expects the unfiltered listing to exclude the notepad mark saved on the same day. Whether naming `NotepadMark.class` in the filter brings it back is a separate design question, and this change should not pin it.

For range bounds, I save four marks. One comment is at `day.minusDays(1)`, one at `day`, an idea at `day.plusDays(2)` and a comment at `day.plusDays(3)`. Listing from `day` to two days later must give the `day` comment and the idea, nothing else. This is a three-day range, longer than anything tested now, and it has a neighbour just outside each end. Listing only `day.plusDays(1)` must come back empty, because a day inside the range with no marks must not pick up its neighbours. Take a store that compares `date >= from` on full timestamps but converts `to` into the end of the following day. Today the existing one-day listing already fails with it, because the next-day mark shows up. The new one fails too, because the mark at `day.plusDays(3)` shows up in a range ending at `day.plusDays(2)`.

For the edges of a day, I build timestamps from `day.toLocalDate()` with Joda's `LocalDate.toLocalDateTime`. The first is `LocalTime.MIDNIGHT`, the second is `new LocalTime(23, 59, 59, 999)`, and the third is midnight of the following date. Listing 2024-03-05 alone must give the first two. Listing 2024-03-06 alone must give only the third. Consider a store that builds the range as 2024-03-05T00:00 to 2024-03-06T00:00 with both ends inclusive. It lists 2024-03-06T00:00 under 2024-03-05, and the first assertion catches it through `sortedLike`. A store that uses the last whole second as the end would drop the 23:59:59.999 mark, and the same assertion catches that too. The existing marks at 14:07:09 would never show either fault.

The moving-edit test saves a comment on `day`. It then saves `original.copy(...)` with the same id, the date `day.plusDays(1)` and new text. The old day must list nothing and the new day must list exactly the edited mark. Reading it back with `getMark(CommentMark.class, id)` must return the edited mark. A two-day listing must hold exactly one entry, so an implementation that keeps the old row and adds a new one fails. The `copy` call has the same argument shape the tag test already uses, so no new API is involved.

All new tests start from the state `setUp` creates. It calls `Suspend.forgetDatabase()` and takes a fresh store from the component, so each test sees only the marks it saved itself. Every new mark uses `id()` for a random UUID, so nothing collides across tests. `then` stays the creation and update time everywhere, as in the existing cases. Only the listed date varies, which keeps the assertions about listing and not about timestamps.

The class comment at the top of the file lists what the tests cover. It becomes incomplete, so I extend it with the new listing cases and keep the wording about the original tests. No new import is needed: `LocalDate`, `LocalTime`, `Arrays`, `Collections` and `assertTrue` are all imported already. `LocalDate.toLocalDateTime` and `LocalTime.MIDNIGHT` come from the Joda library the file already uses.

The existing assertions all stay, and none is made looser. The first test behaves the same through the helper, because an empty varargs call produces an empty `Class` array, just as `new Class[0]` does.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's mark store against a database under Robolectric, taking the store from the app
  * component. One test saves each mark kind, reads it back by class and id, lists one day's marks
- * and deletes them. The others check tag counts after a save, an edit and a delete, check that a
- * task saved for a recurrence excludes its day, and check that writes queue sync entries for a
- * mark and for its file.
+ * and deletes them. Others list marks by class filter, by a date range with both ends included,
+ * at the first and last moment of a day, and after an edit moves a mark to another day. The rest
+ * check tag counts after a save, an edit and a delete, check that a task saved for a recurrence
+ * excludes its day, and check that writes queue sync entries for a mark and for its file.
  */
 package app.sync;
 
@@ -74,6 +75,15 @@
         Suspend.run((s, c) -> marks.saveMark(mark, c));
     }
 
+    /**
+     * Lists the marks from one date to another, both included. No kinds gives the unfiltered
+     * listing, the same as an empty class array.
+     */
+    private List<? extends Mark> list(LocalDate from, LocalDate to, Class... kinds)
+            throws InterruptedException {
+        return Suspend.<List<? extends Mark>>run((s, c) -> marks.getMarks(from, to, kinds, c));
+    }
+
     @Test
     public void everyKindIsSavedReadListedAndDeleted() throws Exception {
         List<Mark> all = Arrays.asList(
@@ -98,7 +108,7 @@
         // Uses an empty class filter with the same start and end day. The expected list is exactly
         // the eight marks, so neither the next-day mark nor the notepad mark saved on the same day
         // may appear.
-        List<? extends Mark> ofDay = Suspend.<List<? extends Mark>>run((s, c) -> marks.getMarks(day.toLocalDate(), day.toLocalDate(), new Class[0], c));
+        List<? extends Mark> ofDay = list(day.toLocalDate(), day.toLocalDate());
         assertEquals(new ArrayList<>(all), sortedLike(ofDay, all));
         for (Mark mark : all) {
             Suspend.run((s, c) -> marks.deleteMark(mark, c));
@@ -106,8 +116,25 @@
         }
         // After the deletes, a two-day range lists only the next-day mark, and the notepad mark is
         // again absent.
-        List<? extends Mark> left = Suspend.<List<? extends Mark>>run((s, c) -> marks.getMarks(day.toLocalDate(), day.toLocalDate().plusDays(1), new Class[0], c));
+        List<? extends Mark> left = list(day.toLocalDate(), day.toLocalDate().plusDays(1));
         assertEquals(Collections.singletonList(nextDay), left);
+    }
+
+    @Test
+    public void rangeIncludesBothEndsAndNothingOutside() throws Exception {
+        Mark before = new CommentMark(id(), day.minusDays(1), then, then, "before");
+        Mark first = new CommentMark(id(), day, then, then, "first");
+        Mark last = new IdeaMark(id(), day.plusDays(2), then, then, "last");
+        Mark after = new CommentMark(id(), day.plusDays(3), then, then, "after");
+        for (Mark mark : Arrays.asList(before, first, last, after)) {
+            save(mark);
+        }
+        // The range runs from day to two days later. The marks on its first and last day are
+        // listed, and the ones a day outside on either side are not.
+        List<Mark> expected = Arrays.asList(first, last);
+        assertEquals(expected, sortedLike(list(day.toLocalDate(), day.toLocalDate().plusDays(2)), expected));
+        // The day in between has no mark of its own and must not pick up its neighbours.
+        assertTrue(list(day.toLocalDate().plusDays(1), day.toLocalDate().plusDays(1)).isEmpty());
     }
 
     private static List<Mark> sortedLike(List<? extends Mark> found, List<Mark> order) {
@@ -116,6 +143,28 @@
         // sorts first, so an extra mark makes the comparison fail instead of being hidden.
         sorted.sort((a, b) -> order.indexOf(a) - order.indexOf(b));
         return sorted;
+    }
+
+    @Test
+    public void classFilterListsOnlyTheGivenKinds() throws Exception {
+        Mark comment = new CommentMark(id(), day, then, then, "comment");
+        Mark idea = new IdeaMark(id(), day, then, then, "idea");
+        Mark money = new MoneyMark(id(), day, then, then, "lunch", -12.5);
+        Mark rate = new RateMark(id(), day, then, then, 4);
+        for (Mark mark : Arrays.asList(comment, idea, money, rate)) {
+            save(mark);
+        }
+        LocalDate date = day.toLocalDate();
+        // One kind gives only the marks of that kind.
+        assertEquals(Collections.singletonList(idea), list(date, date, IdeaMark.class));
+        // Two kinds give the marks of either kind and nothing of the other two.
+        List<Mark> expected = Arrays.asList(comment, money);
+        assertEquals(expected, sortedLike(list(date, date, CommentMark.class, MoneyMark.class), expected));
+        // A kind with no mark on the day gives an empty list, not the unfiltered one.
+        assertTrue(list(date, date, PhotoMark.class).isEmpty());
+        // The filter does not widen the date range: a comment on the next day stays out.
+        save(new CommentMark(id(), day.plusDays(1), then, then, "later"));
+        assertEquals(Collections.singletonList(comment), list(date, date, CommentMark.class));
     }
 
     @Test
@@ -137,6 +186,22 @@
     }
 
     @Test
+    public void editingTheDateMovesTheMarkBetweenDays() throws Exception {
+        CommentMark original = new CommentMark(id(), day, then, then, "moving");
+        save(original);
+        CommentMark moved = original.copy(original.getId(), day.plusDays(1), then, then, "moved");
+        save(moved);
+        LocalDate date = day.toLocalDate();
+        // Saving under the same id replaces the mark, so the old day no longer lists it and the
+        // new day lists only the edited version.
+        assertTrue(list(date, date).isEmpty());
+        assertEquals(Collections.singletonList(moved), list(date.plusDays(1), date.plusDays(1)));
+        assertEquals(moved, Suspend.run((s, c) -> marks.getMark(CommentMark.class, moved.getId(), c)));
+        // Both days together hold one mark, not an old and a new copy.
+        assertEquals(Collections.singletonList(moved), list(date, date.plusDays(1)));
+    }
+
+    @Test
     public void savingAnOccurrenceAsATaskExcludesItsDate() throws Exception {
         Recurrence gym = new Recurrence(id(), "FREQ=DAILY", "Gym", new LocalDate(2024, 3, 1),
                 new TaskTemplate("gym", new LocalTime(18, 0), null), Collections.emptySet(), then, then);
@@ -166,4 +231,20 @@
         assertTrue(queue.contains(new SyncEntity(photo.getId(), PhotoMark.class.getName(), "delete", "none")));
         assertTrue(queue.contains(new SyncEntity("f.jpg", "resource", "delete", "none")));
     }
+
+    @Test
+    public void marksAtTheEdgesOfADayAreListedUnderThatDay() throws Exception {
+        LocalDate date = day.toLocalDate();
+        Mark midnight = new CommentMark(id(), date.toLocalDateTime(LocalTime.MIDNIGHT), then, then, "start");
+        Mark lastMoment = new CommentMark(id(), date.toLocalDateTime(new LocalTime(23, 59, 59, 999)), then, then, "end");
+        Mark nextMidnight = new CommentMark(id(), date.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT), then, then, "next");
+        for (Mark mark : Arrays.asList(midnight, lastMoment, nextMidnight)) {
+            save(mark);
+        }
+        // The first and the last moment of the day both belong to it; the next midnight belongs
+        // to the following day only.
+        List<Mark> expected = Arrays.asList(midnight, lastMoment);
+        assertEquals(expected, sortedLike(list(date, date), expected));
+        assertEquals(Collections.singletonList(nextMidnight), list(date.plusDays(1), date.plusDays(1)));
+    }
 }
